Every time the camera list binds a row, the adapter reads and scales that camera's thumbnail.jpg on the UI thread. The same happens again whenever the list is refreshed, for example when a camera's online status changes. With several cameras this makes scrolling and status refreshes stutter.

Thumbnails should be read in the background. A row should show the app icon until its own thumbnail is ready. A row that is shown again for the same camera should keep its current picture instead of flashing the icon. A recycled row must never end up showing another camera's thumbnail.

Today getView does all thumbnail work inline. When the entry's image URL is non-empty, it builds the path from SystemUtils.getThumbNailPath with the camera id plus "/thumbnail.jpg". It passes that path to SystemUtils.extractThumbNail with 135, 180 and true, and puts the returned bitmap on imgeIv1, or the app icon if the result is null. Reading a JPEG from storage and scaling it is file I/O plus decoding. It runs on the main thread inside getView, which the list view calls for every row that scrolls into view and for every visible row after notifyDataSetChanged.

The cost is repeated often. The status label is driven by strings like "connecting" and "online", so the owning screen probably calls notifyDataSetChanged each time a camera's connection state changes. Every such refresh re-decodes every visible thumbnail synchronously, even though the file has most likely not changed. The adapter's whole job is to draw these rows, so fixing how the row picture is loaded belongs here and nowhere else.

The plan is to move the decode onto a background task, one per row bind. I use AsyncTask because the file already lives in the android.* world. It gives me doInBackground for the extractThumbNail call and onPostExecute on the UI thread for touching the ImageView, with no extra library. The task gets the full path as its parameter. The path is still built in getView, because building it needs list.get(position) and getThumbNailPath. Those are cheap, and reading the list from a worker thread would be a worse idea.

Once loading is asynchronous, row recycling becomes the real danger. Suppose a row bound to camera A starts a read, and the user scrolls so the same row is rebound to camera B. A's read may finish afterwards and paint A's picture under B's name. To prevent that, the ViewHolder remembers the task it started and the path it shows or is loading. Rebinding cancels the old task. The task's onPostExecute also only touches the ImageView if the holder still points at that very task. Cancelling with cancel(false) already stops onPostExecute from running, but the identity check costs nothing and also covers a task that was replaced without being cancelled. The task holds the holder through a WeakReference, so a long read cannot keep a discarded row alive.

I also considered checking the holder's camera id against the task's id instead of comparing task identity. That breaks down when the same row is rebound to the same camera twice: an older task for the same path would still be accepted. Comparing the task object itself is exact.

The refresh case needs care so the fix does not swap a stutter for a flicker. If every bind reset the picture to the icon before reading, each status refresh would blink all visible thumbnails to the icon and back. So bindThumbnail compares the new path with holder.thumbnailPath. For the same path it leaves the current bitmap in place and only reads the file again in the background. For a different path it shows the icon as a placeholder first, which is what the old code showed when no thumbnail could be read. If a read for the same path is still running, it is left to finish instead of being cancelled and restarted. Otherwise rapid status updates could cancel each read before it ever completes and the picture would never appear.

I keep reading the file again on rebinds to the same path rather than skipping the read. The old code picked up a new thumbnail.jpg on every bind. If the app writes a fresh snapshot into the thumbnail folder and then refreshes the list, the new picture should still show up. Skipping the read would silently change that.

The null result has to keep its old meaning. Previously a null from extractThumbNail fell back to the app icon. Now, if a row still shows an older bitmap for the same path and the new read returns null because the file disappeared, keeping the stale bitmap would differ from today. So onPostExecute sets the icon when the bitmap is null and the bitmap otherwise, which is exactly the old two-way choice, only later.

Rows whose image URL is empty must also stop any pending read. The first else branch now cancels the holder's task and clears thumbnailPath before setting the icon. Without that, a row recycled from a camera with a thumbnail to one without could receive the late bitmap. It would cover the bg drawable that the later else branch puts on such rows. Clearing thumbnailPath also means that if the row later shows a camera with a thumbnail again, it starts from the icon placeholder rather than treating the bg drawable as a picture worth keeping.

Two examples. First, a row for camera "A" with a non-empty image URL. Today getView blocks while extractThumbNail reads getThumbNailPath("A") + "/thumbnail.jpg" at 135 by 180, then shows the bitmap. With the new code getView returns at once with the icon on imgeIv1, and the bitmap replaces it when the background read completes. Second, the same row rebound to "A" after a status change from connecting to online. Today the file is decoded again on the main thread. Now the path matches holder.thumbnailPath, so the current bitmap stays visible and a background read refreshes it, or the read already running is left alone.

On ordering: AsyncTask.execute runs tasks one after another on recent platform versions. Thumbnails will therefore appear row by row rather than all at once. For a camera list that is a handful of entries long this is fine. Using a thread pool executor would tie the code to a minimum API level I would rather not assume here.

Callers are untouched. HomepageFragment and HomeActivity both construct the adapter with a context, themselves as Callback and their camera list. The constructor, the Callback interface and the BaseAdapter overrides keep their signatures. The click, long-click and settings listeners and the status label logic stay as they are. The comments that described the synchronous read need updating: the class header says thumbnails are read off the UI thread, the getView comment notes the background decode, and the remark about the 135 and 180 size moves next to the call that now sits in the task.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap stays imported because the task's result type is a Bitmap.

A test should pin down three things. Binding a thumbnail row returns immediately with the icon and later shows the decoded bitmap. Rebinding a row from camera A to camera B before A's read finishes leaves B's picture, or the icon, on the row and never A's. A row rebound from a thumbnail camera to one with an empty image URL ends with the bg drawable even after the earlier read would have completed. A fourth check is worth having: rebinding to the same path does not show the icon in between, and a null read result still falls back to the icon.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of camera entries into a list view, inflating one row per camera and recycling rows
  * through a view holder stored in each row's tag. Each row shows a thumbnail read from the
- * camera's thumbnail folder, the camera name and a coloured status label. Taps on the image,
- * long-presses on it and taps on the settings icon report the row's camera id back through the
- * Callback given at construction.
+ * camera's thumbnail folder off the UI thread, the camera name and a coloured status label.
+ * Taps on the image, long-presses on it and taps on the settings icon report the row's camera id
+ * back through the Callback given at construction.
  */
 package com.melvador.p2pcamera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.melvador.p2pcamera.entity.CameraEntity;
 import com.melvador.p2pcamera.utils.SystemUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CameraAdapter extends BaseAdapter {
@@ -49,6 +51,46 @@
         TextView contentTv2;
         TextView stateTv1;
         ImageView imgSetIv1;
+        // path of the thumbnail this row shows or is loading, null for rows without an image
+        String thumbnailPath;
+        // the read still running for this row, null once it has finished or been cancelled
+        ThumbnailTask thumbnailTask;
+    }
+    /**
+     * Reads one row's thumbnail off the UI thread. The holder remembers the task it started, and a
+     * result is only shown while the holder still points at this task, so a recycled row never
+     * shows the thumbnail of the camera it displayed earlier.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // 135 and 180 are the thumbnail size requested from extractThumbNail.
+            return SystemUtils.extractThumbNail(params[0], 135, 180, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmg) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this || isCancelled()) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // a null result falls back to the app icon
+            if (bmg != null) {
+                holder.imgeIv1.setImageBitmap(bmg);
+            } else {
+                holder.imgeIv1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+            }
+        }
     }
     /**
      * The list is kept by reference, so later changes to it show once the owner calls
@@ -91,17 +133,15 @@
 
         // The image URL only acts as a flag here: when it is non-empty the bitmap comes from
         // thumbnail.jpg in the camera's thumbnail folder, not from the URL. getImgUrl must not
-        // return null, or equals throws.
+        // return null, or equals throws. The file is decoded on a background thread so that
+        // binding a row never blocks scrolling.
         if(!list.get(position).getImgUrl().equals("")){
-            // 135 and 180 are the thumbnail size requested from extractThumbNail; a null result
-            // falls back to the app icon.
-            Bitmap bmg = SystemUtils.extractThumbNail(SystemUtils.getThumbNailPath(list.get(position).getCamera_id())+"/thumbnail.jpg", 135, 180, true);
-            if(bmg != null){
-                holder.imgeIv1.setImageBitmap(bmg);
-            }else{
-                holder.imgeIv1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
-            }
+            String thumbnailPath = SystemUtils.getThumbNailPath(list.get(position).getCamera_id())+"/thumbnail.jpg";
+            bindThumbnail(holder, thumbnailPath);
         }else{
+            // a late result from a read started for an earlier camera must not land on this row
+            cancelThumbnail(holder);
+            holder.thumbnailPath = null;
             holder.imgeIv1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
         }
 
@@ -167,4 +207,35 @@
         }
         return view;
     }
+    /**
+     * Shows the thumbnail at the given path on the row, reading it off the UI thread. A row bound
+     * again to the same thumbnail keeps the bitmap it shows while the file is read again, so a
+     * refresh of the list does not flash the app icon; a row bound to another thumbnail shows the
+     * app icon until its own file has been read. A read already running for the same path is left
+     * to finish.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnailPath) {
+        boolean samePath = thumbnailPath.equals(holder.thumbnailPath);
+        if (samePath && holder.thumbnailTask != null) {
+            return;
+        }
+        cancelThumbnail(holder);
+        if (!samePath) {
+            holder.imgeIv1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+        }
+        holder.thumbnailPath = thumbnailPath;
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.thumbnailTask = task;
+        task.execute(thumbnailPath);
+    }
+    /**
+     * Stops the thumbnail read a recycled row may still have running, so its result cannot land
+     * on the camera the row shows now.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
 }
